When the match prompt has little height, for example in landscape, in split screen or with a large font, a long description takes all the space and the action button below it is squashed or disappears. The user then cannot act on the prompt. The button should keep its full height whenever the title leaves room for it, and the whole description should remain readable.

The prompt is a LinearLayout whose description is added with WRAP_CONTENT height, and the button comes after it. A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones left. The description is therefore measured as if nothing followed it, and the button gets the remainder. show() sets the button's text and visibility correctly, so the fault lies in measurement only: the button can be VISIBLE and still have no height.

Suppose 250 px remain after the title and the description's top margin, the description wraps to 240 px, and the button needs 44 px plus a 24 px top margin. Today the description takes 240 px. The remaining 10 px do not even cover the button's margin, so the button gets a height of 0. If the button is measured first and its 68 px are held back, the description is limited to 182 px and the button gets its 44 px. With a 40 px description, both ways give 40 px, so prompts that already fit look the same.

I do this in measureChildWithMargins, which LinearLayout calls for every child with the height used so far. When the child is the description and the button is not GONE, I measure the button and add its height and top margin to heightUsed. A layout weight on the description looks simpler, but it would also stretch a short description over the free space and break the centred group. A fixed maxLines would cut text even on a tall screen. When buttonText is null or empty, the button is GONE, nothing is reserved, and the description may use the full 250 px.

Limiting the height alone would hide the end of the text, so the description also needs a ScrollingMovementMethod. Setting one makes a TextView clickable and long-clickable, and I switch both off again so that accessibility services do not announce plain text as an action. The description does start to consume touches, because the movement method handles them. A caller that listens for taps on the whole prompt would notice this, and that probably still has to be checked. Since the same view is reused, show() must also scroll back to the top, or a new text could open at the old offset.

One limit remains: if the title and the button together exceed the available height, the button is still cut, because the title is measured before it. A test should measure the prompt at a small exact height with a long description, and check that the button's measured height equals its height in a tall layout. It should also check that a short description measures the same with and without a button, and that a second show() after scrolling leaves scrollY at 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -42,6 +43,10 @@
         descriptionTextView.setTextColor(0xFF8C8C8C.toInt())
         descriptionTextView.textSize = 14f
         descriptionTextView.gravity = Gravity.CENTER
+        descriptionTextView.movementMethod = ScrollingMovementMethod()
+        // The movement method turns these on, but the description only scrolls.
+        descriptionTextView.isClickable = false
+        descriptionTextView.isLongClickable = false
         addView(descriptionTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = context.dpToPx(12)
         })
@@ -59,12 +64,33 @@
     }
 
     /**
-     * Shows title and description (hidden when empty); the button shows only with a text, and a
-     * tap on it calls onClick.
+     * Measures the button ahead of the description and keeps its height free, so that a long
+     * description is limited to the remaining space instead of squeezing the button out.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        var reservedHeight = 0
+        if (child === descriptionTextView && actionButton.visibility != View.GONE) {
+            super.measureChildWithMargins(actionButton, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+            val buttonParams = actionButton.layoutParams as LayoutParams
+            reservedHeight = actionButton.measuredHeight + buttonParams.topMargin
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed + reservedHeight)
+    }
+
+    /**
+     * Shows title and description (hidden when empty, scrollable when too long for the space);
+     * the button shows only with a text, and a tap on it calls onClick.
      */
     fun show(title: String, description: String?, buttonText: String? = null, onClick: (() -> Unit)? = null) {
         titleTextView.text = title
         descriptionTextView.text = description
+        descriptionTextView.scrollTo(0, 0)
         descriptionTextView.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
         actionButton.text = buttonText
         actionButton.visibility = if (buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
